A reminder channel with its own sound records that sound by the resource's number in the build that first registers it. The system keeps a channel's sound across app updates, but resource numbers can shift between builds, so a later version may play the wrong sound or none. A newly registered channel should keep pointing at the sound it was given, whatever build is installed. The sound on the returned channel may then read differently. Importance, audio usage, the fallback for an unknown sound and already registered channels stay as they are.

When createChannel gets a sound name, it looks the name up among the raw resources and, if the result is not zero, builds an android.resource address from the package name and that integer. The integer is only meaningful inside the build that produced it, because resource numbers are assigned when the app is packaged, and adding or removing a resource can move them. The address outlives the build: the method's own comment says an existing channel keeps its sound, so whatever is stored at first registration is what the system goes on using.

Take the timer_expired channel, which is registered with sound_timer_expired. Suppose the lookup returns 2131820545. Today the path of the stored address is just that number. If the next release gives sound_timer_expired the number 2131820546, the channel still holds 2131820545, which now belongs to another raw file or to nothing. Registering again with the right number does not help, since the sound of an existing channel is not replaced. With the new form the path is raw followed by sound_timer_expired, and the platform turns that into a number when it opens the sound, using the resources of the installed build.

The platform accepts both forms of android.resource address, so this needs no new mechanism. The name form resolves through the same type, name and package that the present lookup uses, so a name that passes the lookup should also resolve later. I considered comparing the stored sound with the current number on each start and repairing it. That does not work under the same channel id: the sound cannot be changed after creation, and deleting and recreating a channel brings its old settings back. A fresh id would work, but it would discard what the user has chosen for the channel, and other code probably posts to the present ids. So I leave existing channels alone and accept that the benefit goes to channels registered for the first time from now on.

I still want the lookup, only as an existence test. If the name is unknown, the number is zero and no sound is set today, so the channel keeps the default sound while its importance is high because a name was given. Dropping the test would store an address that leads nowhere, which is worse than the default. The null case, as with timer_overdue, never reaches the sound code and keeps default importance.

The sound work becomes a private method of its own, with a comment saying why the address carries a name, because the number looks like the simpler choice and someone could easily put it back. I build the address with Uri.Builder and the platform's scheme constant, which needs an import of ContentResolver, so the separators are not assembled by hand. The audio attributes move along with the same usage and content type.

A test on a device or emulator should register a channel under an unused id with sound_timer_expired and check that the path segments of its sound are raw and that name, and that opening the address succeeds. A second case should pass a name with no resource and expect the default sound with high importance. A third should pass null and expect default importance. The one thing a caller can notice is the different text of the sound address on the returned channel; I should still check that nothing elsewhere parses a number out of it, though that is unlikely.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Gives the channel the raw resource of that name as its sound; where the app has none, the
+     * channel keeps the default sound. The address names the resource instead of giving its
+     * number: the system keeps the address with the channel across app updates, and another build
+     * may number its resources differently.
+     */
+    private static void setSound(NotificationChannel channel, String soundName) {
+        Context context = App.instance;
+        String packageName = context.getPackageName();
+        if (context.getResources().getIdentifier(soundName, "raw", packageName) == 0) {
+            return;
+        }
+        Uri sound = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("raw")
+                .appendPath(soundName)
+                .build();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+    }
+
+    /**
      * Registers the channel (again: an existing channel keeps its sound and importance, only its
      * name is updated) and returns it. A channel with a sound, the raw resource of that name,
      * alerts with high importance; one without uses the default importance and sound.
@@ -42,15 +68,7 @@
         NotificationChannel channel = new NotificationChannel(id, name,
                 soundName != null ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
         if (soundName != null) {
-            Context context = App.instance;
-            int resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-            if (resId != 0) {
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + resId), attributes);
-            }
+            setSound(channel, soundName);
         }
         notificationManager.createNotificationChannel(channel);
         return channel;
